The expand and collapse animation of the cleaner's expandable list always runs for a fixed 300 milliseconds with the stock ValueAnimator easing. Nothing lets the screen that owns the list make it quicker or slower, or give it a different easing curve. Groups with many children could use a longer, gentler open. Some screens may want the animation almost instant. The owner of the list should be able to set the length and the easing on the list view itself. Anything that sets neither must keep today's behaviour exactly.

Today the list view declares a public constant ANIMATION_DURATION of 300L. The adapter's startAnimation builds every block animator with ValueAnimator.ofInt(from, to).setDuration(ANIMATION_DURATION) and never touches the interpolator, so ValueAnimator's default easing applies. The view has no state of its own beyond the adapter reference. There is nowhere to put a different length or curve, and no way for a caller to reach the animator, which is created inside getChildView and kept in a private block class.

The natural owner of these settings is the list view, not the adapter. The fragment holds an AnimatedExpandableListView and hands an adapter to setAdapter. The toggle listener reaches the adapter through listView.adapter. setAdapter already wires adapter.listView back to the view, and startAnimation already uses listView to call collapseGroup. So I keep a duration and an interpolator on the view, expose a setter and getter for each, and have startAnimation read them through listView. I considered putting the settings on the adapter instead. But the adapter is subclassed per screen, and timing is a property of how the view presents itself, so one place on the view is simpler for callers.

The duration field starts at ANIMATION_DURATION. The constant stays public and unchanged, and becomes the documented default. The interpolator field starts as null, and null means "leave ValueAnimator alone". I deliberately do not call setInterpolator(null), because ValueAnimator treats null as linear and that would change the default curve. startAnimation only calls setInterpolator when a non-null interpolator is set. A caller that sets nothing therefore gets exactly what it gets now: 300 ms with the default easing. TimeInterpolator from android.animation needs a new import. It is the type ValueAnimator.setInterpolator takes, so any platform interpolator fits.

startAnimation falls back to ANIMATION_DURATION and no interpolator when listView is null. The existing onAnimationEnd code already guards listView against null, so an adapter used before setAdapter wires it, or with a plain ExpandableListView, must keep working. The fallback keeps that case identical to today.

For validation, ValueAnimator.setDuration probably throws on a negative value anyway. But it would throw later, inside getChildView during layout, far from the caller's mistake. So setAnimationDuration rejects a negative value at once with an IllegalArgumentException that names the value. Zero stays allowed. In that case the animator should reach its end value on the first frame, the update listener sets the final height, and onAnimationEnd clears animating and, for a collapse, calls collapseGroup as usual. The effect is an instant open or close that still goes through the same state changes.

Settings apply to animations started after the setter call. A block that is already animating keeps its own animator. The reuse check in getChildView returns a convertView whose animator is non-null without building a new one, so changing the duration mid-animation cannot jump or restart a running group. I document that in the setters' comments. The class comment and the constant's comment also gain a sentence each, so they no longer suggest the timing is fixed.

As an example, take a collapsing group whose block measures 480 pixels. Now the height runs from 480 to 0 over 300 ms with the default easing. After setAnimationDuration(150) and setAnimationInterpolator with a linear interpolator, the same collapse runs from 480 to 0 over 150 ms in even steps, and then collapseGroup is called as before. With nothing set, an expanding group measured at 240 pixels goes from 0 to 240 over 300 ms, just as it does today. Existing code such as the cleaner adapter subclass, which implements getRealChildrenCount and getRealChildView, and the toggle listener, which uses only getGroupInfo, notifyDataSetChanged and the adapter's group methods, therefore does not change.

A test should pin down a few things. A fresh view reports a duration of 300 and a null interpolator. A negative duration is rejected while 0 is accepted. A block started after setting a duration and interpolator has an animator with that duration and that interpolator. An adapter with no list view attached still animates for ANIMATION_DURATION. The test should also check that a collapse with duration 0 still ends with the group collapsed and the group's animating flag cleared.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -19,10 +20,13 @@
  * group as animating in its GroupInfo (from child firstChildPosition on, expanding or not) and then
  * expands it, or for a collapse only notifies the adapter: the children from firstChildPosition on
  * are drawn as one block whose height runs to its full size or to 0. A collapse ends with
- * collapseGroup.
+ * collapseGroup. The length and easing of the animation can be set on the view.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
+    /**
+     * Default length of an expand or collapse animation in milliseconds.
+     */
     public static final long ANIMATION_DURATION = 300L;
 
     /**
@@ -49,6 +53,35 @@
             this.adapter = (AnimatedExpandableListAdapter) adapter;
             this.adapter.listView = this;
         }
+    }
+
+    private long animationDuration = ANIMATION_DURATION;
+    private TimeInterpolator animationInterpolator;
+
+    /**
+     * Sets the length in milliseconds of the expand and collapse animations started from now on.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the easing of the expand and collapse animations started from now on; null keeps the
+     * default easing of ValueAnimator.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        animationInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getAnimationInterpolator() {
+        return animationInterpolator;
     }
 
     /**
@@ -136,7 +169,12 @@
             int from = info.expanding ? 0 : info.height;
             int to = info.expanding ? info.height : 0;
             block.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, from));
-            block.animator = ValueAnimator.ofInt(from, to).setDuration(ANIMATION_DURATION);
+            long duration = listView != null ? listView.getAnimationDuration() : ANIMATION_DURATION;
+            block.animator = ValueAnimator.ofInt(from, to).setDuration(duration);
+            TimeInterpolator interpolator = listView != null ? listView.getAnimationInterpolator() : null;
+            if (interpolator != null) {
+                block.animator.setInterpolator(interpolator);
+            }
             block.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
